The country picker's selection is a dead end for the screen that hosts it. A tap marks one country as selected, but the adapter offers no way to learn which country was chosen, no notification when the user picks one, and no way to preselect a country from code. The row and radio-button tap handling is also written out twice, and every tap redraws the whole list. I want the host to be told which country the user picked, to be able to read or set the current selection, and to have a tap refresh only the rows that change.

The adapter keeps single-choice state in the `selected` flag of each `Country` in the caller's list. In `onBindViewHolder` it creates two fresh anonymous `View.OnClickListener` objects on every bind, one for `holder.radioButton` and one for `holder.layout_main`. Both run the same loop: set the flag at the captured `position`, clear it everywhere else, then call `notifyDataSetChanged()`. The loop is duplicated word for word, and a comment notes that the row tap "selects the same way" as the radio tap.

The missing piece is any outward path for the choice. The adapter has no listener, no getter and no setter for the selection. The owning screen builds the adapter with a context, a search string (either `null` or a lowered query) and its own `countries` list. To find what the user picked, it has to scan that list itself, and it gets no signal that a tap happened. It also cannot mark a country as chosen from code without reaching into the model objects and calling a notify method on the adapter. For a currency picker, that selection is the whole reason the screen exists.

The smaller problems come from the same design. `notifyDataSetChanged()` throws away every row's state and rebinds everything, including rows whose flag did not change. The only rows that need a refresh are the one losing its check and the one gaining it. The captured `position` is correct today only because of that full rebind: each bind installs new listeners with the current index. Once I stop rebinding everything, a listener closed over a bind-time index can go stale if the list shifts. So fixing the refresh means changing how the position is read.

My plan is to move click handling into the `HomeMenuDataHolder` constructor. One `View.OnClickListener` is built per holder and attached to both `radioButton` and `layout_main`. Inside it I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That case covers a row that is animating out or has not been laid out yet. `HomeMenuDataHolder` is a non-static inner class, so the listener can call adapter members directly. This removes both per-bind anonymous listeners and their duplicated loops.

The loop itself moves into a private `selectPosition(int)`. For each index it works out whether that row should be selected (`i == position`). It writes the flag and calls `notifyItemChanged(i)` only when the flag differs from its current value. This keeps the existing rule of at most one selected country. It also handles lists where the caller preset several flags: every stray flag is cleared and its row redrawn, while untouched rows are left alone. Passing `RecyclerView.NO_POSITION` (-1) matches no index, so the same method clears the selection.

I considered keeping `notifyDataSetChanged()` and only adding a callback. That would give the host what it needs, but the stale-position problem would stay hidden behind a full rebind, and every tap on a long list of countries would stay costly for no reason. I also considered tracking a cached `selectedPosition` field in the adapter instead of scanning the flags. The file's own design puts the state on the models, and the caller owns that list and may change flags itself. A cached index could then disagree with the models, so I keep the models as the only source of truth and scan them.

For the outward API, I add a nested public `OnCountrySelectedListener` interface. Its `onCountrySelected(Country country, int position)` receives the model and its index, plus a setter to register it. The listener fires on every user tap, including a tap on the row that is already selected. To a host, a tap is a confirmed choice, and some screens close the picker on it. Only user taps fire it. The programmatic setter does not, so a host that preselects a country while setting up does not get a callback it has to filter out.

For reading state, `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedCountry()` builds on it and returns the model or `null`. `setSelectedPosition(int)` takes a valid index or `NO_POSITION`. Any other value throws `IndexOutOfBoundsException`, because silently clearing the selection on a bad index would hide a caller bug. The method then delegates to `selectPosition`, so its refresh is as narrow as a tap's.

On the radio button, a click on an unchecked `RadioButton` checks it before my listener runs. `selectPosition` then sets that row's flag from false to true and calls `notifyItemChanged` on it, and the rebind confirms the checked state from the model. A click on an already-checked radio button leaves it checked, since a radio button does not uncheck itself. In that case no flag changes and no row is rebound, and the view already matches the model. The previously selected row is the one that needs the refresh, and it gets one because its flag flips.

Here is an example. Take three countries, India, Japan and Kenya, with India selected, and the user taps the Kenya row. Today, position 2 is captured at bind, the flags become false, false, true, and all three rows are rebound. With the new handling, `getAdapterPosition()` returns 2 and India's flag goes from true to false with `notifyItemChanged(0)`. Japan is skipped, Kenya goes from false to true with `notifyItemChanged(2)`, and the listener receives Kenya and 2. If the user then taps Kenya again, today all three rows are rebound once more. Afterwards nothing is rebound, and the listener receives Kenya and 2 again.

Existing callers keep working. The constructor signature is unchanged, so both ways the screen builds the adapter, with `null` or with the lowered query, still compile. Without a registered listener, taps still update the flags and the radio buttons exactly as before. The search highlighting in `onBindViewHolder` is untouched. So is the bind-time `setChecked(country.isSelected())`, which is what makes the narrow refresh show the right state. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature alone.

The header comment at the top says a tap "rebinds every row", and that will no longer be true. I rewrite it to say that only changed rows are refreshed, that the choice goes to an optional listener, and that the selection can be read or set from code. The comment on the old loop moves with the logic into `selectPosition`'s doc. The old note that the row tap behaves like the radio tap becomes a comment on the shared holder listener.

Tests should pin down several things. A tap selects exactly one country and fires the listener once with the tapped model and index. A repeated tap on the selected row fires the listener but sends no item-change notifications. With several flags preset, one selection clears all the others. `setSelectedPosition(NO_POSITION)` leaves no flag set and returns `null` from `getSelectedCountry()`. `setSelectedPosition` with `size()` or -2 throws. `setSelectedPosition` never calls the listener. An observer registered with `registerAdapterDataObserver` can confirm that only the changed indices are reported.

One detail still needs checking in practice: whether the RecyclerView version in use already marks `getAdapterPosition()` as deprecated in favour of `getBindingAdapterPosition()`. The old method still exists and returns the right value for a single adapter, so I use it to stay compatible with older library versions.

@@ -2,7 +2,8 @@
  * Shows countries with their currency name and symbol as a single-choice list, with a radio button
  * on each row, and bolds a fixed search text inside the country name. The selection lives in each
  * Country's selected flag rather than in the views. A tap on the radio button or on the row marks
- * that country alone as selected, then rebinds every row so all radio buttons show the new flags.
+ * that country alone as selected, refreshes only the rows whose flag changed, and reports the
+ * chosen country to an optional listener. Callers can also read or set the selection from code.
  */
 package com.example.expensemanager.tracker.adapter;
 
@@ -36,6 +37,15 @@
     ArrayList<Country> countries;
     Context context;
 
+    /**
+     * Receives the country the user picks by tapping a row or its radio button.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country, int position);
+    }
+
+    OnCountrySelectedListener onCountrySelectedListener;
+
     public class HomeMenuDataHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_main;
         TextView txt_name,txt_description;
@@ -48,6 +58,25 @@
             txt_name = (TextView) v.findViewById(R.id.txt_name);
             txt_description = (TextView) v.findViewById(R.id.txt_description);
             radioButton=(RadioButton)v.findViewById(R.id.radio);
+
+            // One listener for both views, so a tap on the row selects the same way as a tap on
+            // its radio button. The position is read at tap time rather than captured at bind
+            // time, because rows are no longer all rebound after each selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onCountrySelectedListener != null) {
+                        onCountrySelectedListener.onCountrySelected(countries.get(position), position);
+                    }
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            layout_main.setOnClickListener(selectListener);
         }
     }
 
@@ -61,6 +90,42 @@
         this.context = context;
         this.mSearchText = mSearchText;
         this.countries = countries;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first country whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected country, or null when none is selected.
+     */
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+
+    /**
+     * Selects the country at the given position from code, without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= countries.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + countries.size());
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -104,41 +169,20 @@
         } else {
             holder.txt_name.setText(country.getCountry_name()+" "+country.getCurrency_symbol());
         }
+    }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sets this position's flag and clears every other one, so at most one country
-                // ends up selected.
-                for(int i=0;i<countries.size();i++){
-                    if(i == position){
-                        countries.get(i).setSelected(true);
-                    }
-                    else {
-                        countries.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row, because the row that was selected before must show its radio
-                // button unchecked.
-                notifyDataSetChanged();
+    /**
+     * Sets the flag at the given position and clears every other one, so at most one country ends
+     * up selected. Only rows whose flag actually changes are rebound, which also unchecks the
+     * radio button of the row that was selected before.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            boolean selected = i == position;
+            if (countries.get(i).isSelected() != selected) {
+                countries.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
-        });
-
-        // A tap on the row itself selects the same way as a tap on its radio button.
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i=0;i<countries.size();i++){
-                    if(i == position){
-                        countries.get(i).setSelected(true);
-                    }
-                    else {
-                        countries.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 }
